When a simple property cell is refilled while the user is typing in it, the caret jumps to the end of the text. Someone correcting a character in the middle of a value loses their place, and a selected range collapses. A refill should leave the caret or selection where the user had it. If the new value differs from the old one, the position should follow the text around it. A field that had no focus, or a view that now serves another model, should keep getting the caret at the end.

The end of fillCell looks for a value view that is focused, or whose model says it is currently focused, and calls setSelection with the length of the text. The caret therefore always lands behind the last character, whatever the user was doing. The comment there states this as the intended result, so focus survives a refill but the place within the text does not.

With "1234" in the field and the caret at offset 2, a refill that writes the same "1234" puts the caret at 4. The next keystroke lands at the end instead of between the 2 and the 3. A selection from 1 to 3 suffers more, because setSelection with a single argument collapses it. If the refill turns the text into "1,234", the present lines give 5.

By the time that block runs, the old position is probably gone already. The header says that fillCell copies the value onto the cell, and setting text on an Android text view does not reliably keep the selection. Reading selectionStart next to the existing setSelection call would therefore be too late. I need to take the position at the top of fillCell, ahead of the call to the base adapter, since I would otherwise have to check what that call does to the view.

I take the text along with the two offsets. An offset alone is enough only when the value comes back unchanged. Once the value has been reformatted, clamping the old offset to the new length would avoid an exception but could still put the caret beside the wrong character. With the earlier text at hand I can work out which part changed and move the offset accordingly.

The mapping compares the two strings from both ends. An offset inside the common prefix stays as it is. An offset inside the common suffix keeps its distance from the end. Anything in between goes to the end of the changed stretch. For "1234" becoming "1,234" the prefix is "1" and the suffix behind it is "234", so offset 2, which lies two characters from the end, becomes 3. The caret is still between the 2 and the 3.

A caret at the very end needs a rule of its own, checked first. If "12" becomes "12.00" with the caret at 2, the prefix rule alone would leave it at 2, whereas today it goes to 5. Someone who is typing at the end most likely wants to stay there, and that is what they get now, so an offset equal to the old length maps to the new length. A value that is replaced completely, say "abc" with the caret at 1 becoming "98765", has neither prefix nor suffix in common, and the caret goes to 5, just as it does today.

Cells can probably be reused for different models, and a position taken from another model's text means nothing in this one. The value view already carries the model's name as its tag, written on each fill, so I can compare the tag with the current model's name before trusting what the view holds. A model without a name receives a random UUID through setInternalName just before the tag is written. Its first fill therefore finds no usable name and puts the caret at the end, and later fills should match, provided name() then returns that internal name.

I considered remembering the offsets in a field of the adapter or on the model. That would need listeners to keep them current, and it would leave stale offsets behind when the view changes hands. The view itself knows the right answer at the moment the refill starts, so a local value that lives for one call to fillCell is simpler and cannot go stale. Skipping the write when the value is unchanged is no substitute either, because it does nothing for reformatted values.

I leave the decision about who gets focus alone. The condition on isFocused and isCurrentFocused stays, and so does the requestFocus call after the selection is set. Only the position changes. When the view was not focused at the start, nothing is captured and the caret goes to the end, which covers a model that is marked as focused while its view has yet to gain focus. An EditText can also report -1 when it has no selection, and I treat that as nothing captured.

Range selections come along by mapping both ends separately. In "1234" becoming "1,234", a selection from 1 to 3 becomes 1 to 4, so it still covers the 2 and the 3 and takes in the new comma. A selection dragged backwards can have its start behind its end. The two-argument setSelection accepts that, so I do not sort the offsets. Neither result can leave the new text: a prefix is never longer than it, and the suffix is taken only from what follows the prefix.

The capture has to tolerate what fillCell accepts in its signature, which is a nullable FormCell of any kind. A safe cast that yields no selection keeps the existing unconditional casts as the place where a wrong cell fails, still after the base adapter has run. AdapterFactory constructs the adapter from a model and calls resetDefaults, and neither of those is affected. The header comment and the comment on the focus block both describe the old outcome, so they need to say what now happens.

The mapping is a pure function on strings, so I place it in the companion, where a test can reach it without a view. Tests should pin the unchanged text, "1234" to "1,234" at offset 2, the caret at the end, a complete replacement, and an empty new value, which must give 0. On the cell itself, a test should fill a focused view twice with the same model and expect the caret to stay at 2. It should then refill that view with a differently named model and expect the caret at the end.

@@ -2,8 +2,9 @@
  * Styles and fills a simple property form cell from its SimplePropertyModel. fillCell first lets
  * the base adapter do its part. Then, with the model's change notifications off, it copies the
  * input type, value, hint, enabled and editable state and barcode options onto the cell, tags the
- * value view with the model's name and restores focus. The default style that saveDefaultStyle
- * captures lives in the companion, so one capture serves every instance.
+ * value view with the model's name and restores focus together with the user's caret or selection.
+ * The default style that saveDefaultStyle captures lives in the companion, so one capture serves
+ * every instance.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters
 
@@ -27,6 +28,12 @@
  */
 internal class SimplePropertyAdapter(model: SimplePropertyModel) : BaseFormCellAdapter(model) {
 
+    /**
+     * The text of the value view and the selection in it, as they stand before a refill. For a
+     * plain caret, start and end are equal.
+     */
+    private class TextSelection(val text: String, val start: Int, val end: Int)
+
     override fun applyStyles(formCell: FormCell<*>?) {
         super.applyStyles(formCell)
         val cell = formCell as SimplePropertyFormCell
@@ -47,6 +54,9 @@
     }
 
     override fun fillCell(formCell: FormCell<*>?): FormCell<*>? {
+        // Taken before anything is written to the cell, since writing the value can move the
+        // caret.
+        val selection = captureSelection(formCell)
         super.fillCell(formCell)
         val model = _model as SimplePropertyModel
         val cell = formCell as SimplePropertyFormCell
@@ -70,22 +80,51 @@
             // the value view's tag.
             model.setInternalName(UUID.randomUUID().toString())
         }
+        // The next refill compares this tag to tell whether the view still shows the same model.
         cell.valueView.tag = model.name()
         cell.valueView.setOnEditorActionListener(MDKOnEditorActionListener())
         // Notifications are turned back on only after every model value has been written to the
         // cell.
         model.setRequiresNotify(true)
 
-        // Focus survives a refill, with the caret at the end of the text.
+        // Focus survives a refill, and so does the caret or selection the user had in this field.
         val editText: EditText? = if (cell.valueView.isFocused || model.isCurrentFocused()) cell.valueView else null
         if (editText != null) {
-            // Example: with the text "abc", the caret goes to index 3.
-            editText.setSelection(editText.text.length)
+            restoreSelection(editText, selection)
             if (!editText.isFocused) {
                 editText.requestFocus()
             }
         }
         return formCell
+    }
+
+    /**
+     * Returns the user's selection in the value view, or null if the view has no focus, has no
+     * selection or was last filled for another model.
+     */
+    private fun captureSelection(formCell: FormCell<*>?): TextSelection? {
+        val editText: EditText = (formCell as? SimplePropertyFormCell)?.valueView ?: return null
+        val name = (_model as? SimplePropertyModel)?.name()
+        if (!editText.isFocused || name.isNullOrEmpty() || editText.tag != name) {
+            return null
+        }
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // Android reports -1 when there is no selection.
+        return if (start < 0 || end < 0) null else TextSelection(editText.text.toString(), start, end)
+    }
+
+    private fun restoreSelection(editText: EditText, selection: TextSelection?) {
+        val text = editText.text.toString()
+        if (selection == null) {
+            // Example: with the text "abc", the caret goes to index 3.
+            editText.setSelection(text.length)
+            return
+        }
+        editText.setSelection(
+            mapOffset(selection.text, text, selection.start),
+            mapOffset(selection.text, text, selection.end)
+        )
     }
 
     override fun _initializeValidation(formCell: FormCell<*>?) {
@@ -111,5 +150,25 @@
             // runs again.
             _defaultStyle = null
         }
+
+        /**
+         * Returns where an offset into before belongs in after. In front of the changed stretch
+         * the offset stays, behind it the distance to the end stays, and inside it the offset
+         * goes to the end of the stretch.
+         * Example: offset 2 in "1234" becomes 3 when the text turns into "1,234".
+         */
+        fun mapOffset(before: String, after: String, offset: Int): Int {
+            val fromEnd = before.length - offset
+            if (fromEnd == 0) {
+                // A caret at the end follows the end, even if text was only appended.
+                return after.length
+            }
+            val prefix = before.commonPrefixWith(after).length
+            if (offset <= prefix) {
+                return offset
+            }
+            val suffix = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+            return after.length - minOf(fromEnd, suffix)
+        }
     }
 }
